The lyric sentences a PlayAudio hands out can disagree with its lyric text. Once getLrcSentences has run, calling setLrcContent with new text changes nothing: the old sentences keep coming back until the object is thrown away. Lyric text saved with Windows line endings leaves a stray carriage return at the end of the last part of every sentence. Text that uses lone carriage returns is read as one long line, so separate sentences are merged or dropped. The sentences should always match the current lyric text, whatever line endings it uses.

Right now getLrcSentences parses lrcContent only when the sentences field is null, then keeps the result for good. Apart from the field declaration, sentences is only ever assigned inside getLrcSentences. setLrcContent just stores the new string. So the first successful call fixes the sentence list for the life of the object. Any later setLrcContent call updates the getter, and the lyric text that gets parcelled, but not what getLrcSentences returns.

Take an item whose lrcContent is "a|b\nc|d". The first call gives two sentences, ("a","b","") and ("c","d",""). If the lyrics are then fetched again or corrected and setLrcContent("x|y") runs, getLrcContent returns "x|y", yet getLrcSentences still returns the a/b and c/d sentences. The object now contradicts itself, and a screen that shows the lyrics would show the wrong song.

The second weakness is in how lines are cut. The content is split on "\n" alone. For "a|b\r\nc|d|e\r\n", the split gives "a|b\r" and "c|d|e\r", since the trailing empty string is dropped. Splitting those on the pipe gives ("a","b\r","") and ("c","d","e\r"). The carriage return ends up inside the last part of each sentence, where it is invisible on screen but breaks any comparison with other text. With lone "\r" endings, "a|b\rc|d" is one line. Splitting it on the pipe gives the three parts "a", "b\rc" and "d", so it passes the part-count check and becomes a single garbled sentence ("a","b\rc","d") instead of ("a","b","") and ("c","d",""). Both problems have the same effect: getLrcSentences returns something other than what the lyric text says. That is why I treat them as one fix.

For the stale cache, I see two obvious designs. One is to remember the string the cache was built from and compare it with lrcContent on every call. The other is to drop the cache when the text is replaced. The class assigns lrcContent in only two places. The setter is one. The other is createFromParcel, which builds a fresh instance whose sentences are still null. So invalidating in setLrcContent covers every path, without an extra field or a string comparison on every read. getLrcSentences is called each time lyrics are shown, so keeping that path cheap matters more than the setter.

I only discard the cache when the new text really differs from the old, using the same null-safe equals pattern the class already uses in equals. A caller that rebinds the same item and sets identical text again keeps the same list instance and skips a reparse. Selection flags are cleared on every getLrcSentences call anyway, so keeping the list carries no old selection state forward. Setting null over existing text counts as a change, and so does setting text over null. Setting null over null does not, and the cache is null in that case anyway, because a null content never gets cached.

For line endings I split on a small regular expression held in a private constant, with the alternatives "\r\n", "\r" and "\n". Putting the two-character form first matters. With "\r" tried first, "\r\n" would split into a break, an empty string and another break. The empty string would be skipped later because it has one part, but the intent is clearer when "\r\n" is matched as one terminator. I also considered trimming each line, or each part after the pipe split. I reject that because it would also strip leading and trailing spaces that may be part of a sentence or a translation, which changes output that works correctly today. Replacing every "\r" before splitting would also work, but it copies the whole text for no gain over splitting on the pattern directly.

While doing this I move the per-line parsing out of getLrcSentences into a private static helper that takes the content string and returns the list. The helper has no side effects and depends only on its argument, so the rules are easier to read and the caching logic stays short. The pipe rules stay exactly as they are. Two or three parts are accepted, a two-part line gets an empty third value, and a first part of "headline" or "question" skips the line. The comment that described those rules moves with the code onto the helper's documentation.

Error behaviour has to stay the same. When lrcContent is null, content.split throws a NullPointerException. That now happens inside the helper, but the helper runs inside the same try block in getLrcSentences. The trace is still printed, a fresh empty ArrayList is still returned, and nothing is cached. If the helper throws partway through, the cache assignment never happens, which matches the old behaviour where this.sentences was assigned only after the loop finished.

Comments also need fixing. The class header says the lyric text is parsed lazily into a cached list. That stays true, but it should now say the cache is dropped when different text is set, and which line endings are accepted. The getLrcSentences documentation said parsing happens "only on the first call". That is no longer accurate, so it now says the first call after the text was set. The field gets a short note on when it goes back to null. The writeToParcel comment, that the cache is not written and is rebuilt from lrcContent after unparcelling, remains true and needs no change. The parcel layout does not change at all, which matters because parcelled items may be passed between components.

For callers, two things change, and both are the point of the task. Sentences now follow setLrcContent. Sentence texts no longer carry a trailing "\r" when the lyric text uses "\r\n", and lone "\r" now separates lines. A caller holding the list from before a setLrcContent call keeps that old list object. It is simply no longer the one handed out. Equality and hashing ignore the lyric fields and are untouched.

Looking at the examples under the new code: "a|b\nc|d" followed by setLrcContent("x|y") now yields one sentence, ("x","y",""). "a|b\r\nc|d|e\r\n" yields ("a","b","") and ("c","d","e"). "a|b\rc|d" yields ("a","b","") and ("c","d",""). Text using only "\n" parses exactly as before, because a "\n" is matched by the last alternative and no "\r" is present.

A test should cover all of this. After a first getLrcSentences call, setLrcContent with different text must give the new sentences. Setting equal text must return the very same list instance. CRLF content must give sentence parts without "\r". Lone-CR content must give one sentence per line. A "headline|..." line ending in "\r\n" must still be skipped. Null content must still give an empty list each time. A round trip through a Parcel should show the rebuilt sentences matching the original text.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of a playable audio item backed by either a local file or a remote URL,
  * with an optional lyric file path and lyric text. The lyric text is parsed lazily into a cached
- * list of LrcSentence entries, and every selection flag is cleared on each request. Equality and
+ * list of LrcSentence entries that is dropped whenever different lyric text is set, and every
+ * selection flag is cleared on each request. Lines may end in "\n", "\r\n" or a lone "\r". Equality and
  * hashing use only the display name, local path and remote URL. A parcel carries the five string
  * fields in a fixed order but not the parsed sentences.
  */
@@ -20,7 +21,17 @@
     private String localLrc;
     private String lrcContent;
     private String remoteUrl;
+    /**
+     * Sentences parsed from lrcContent; null until the next getLrcSentences call, and reset to
+     * null by setLrcContent whenever the text changes.
+     */
     private ArrayList<LrcSentence> sentences;
+
+    /**
+     * Line terminators accepted in lyric text. The two-character form is tried first so "\r\n"
+     * counts as one break rather than a break followed by an empty line.
+     */
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
 
     /**
      * Builds an item for a local file; remoteUrl stays null.
@@ -79,8 +90,18 @@
         return lrcContent;
     }
 
+    /**
+     * Replaces the lyric text. When the new text differs from the current one the parsed sentence
+     * cache is discarded, so the next getLrcSentences call parses the new text instead of
+     * returning sentences of the old one.
+     */
     public void setLrcContent(String lrcContent) {
+        boolean changed = this.lrcContent != null
+                ? !this.lrcContent.equals(lrcContent) : lrcContent != null;
         this.lrcContent = lrcContent;
+        if (changed) {
+            this.sentences = null;
+        }
     }
 
     /**
@@ -151,31 +172,15 @@
 
 
     /**
-     * Parses lrcContent only on the first call, one candidate sentence per line, and caches the
-     * result. If lrcContent is null, split throws, the trace is printed and a fresh empty list is
-     * returned without caching.
+     * Parses lrcContent on the first call after the text was set, one candidate sentence per line,
+     * and caches the result until setLrcContent replaces the text. Lines are separated by "\n",
+     * "\r\n" or "\r", and no terminator character ends up in a sentence. If lrcContent is null,
+     * split throws, the trace is printed and a fresh empty list is returned without caching.
      */
     public List<LrcSentence> getLrcSentences() {
         try {
             if (this.sentences == null) {
-                ArrayList<LrcSentence> sentences = new ArrayList<>();
-                String content = this.getLrcContent();
-                String[] array = content.split("\n");
-                for (String text : array) {
-                    // Lines are split on the pipe character: "a|b" becomes LrcSentence("a", "b",
-                    // ""), "a|b|c" keeps all three parts, and lines with any other part count or a
-                    // first part of "headline" or "question" are skipped.
-                    String[] sarray = text.split("\\|");
-                    if ((sarray.length == 2 || sarray.length == 3) &&
-                            "headline".equals(sarray[0]) == false && "question".equals(sarray[0]) == false)
-                        if (sarray.length == 2) {
-                            sentences.add(new LrcSentence(sarray[0], sarray[1], ""));
-                        } else {
-                            sentences.add(new LrcSentence(sarray[0], sarray[1], sarray[2]));
-
-                        }
-                }
-                this.sentences = sentences;
+                this.sentences = parseSentences(this.getLrcContent());
             }
             // The cached list itself is returned, so a caller's selection changes last until the
             // next call clears them.
@@ -189,4 +194,27 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Splits lyric text into sentences, one candidate per line. Lines are split on the pipe
+     * character: "a|b" becomes LrcSentence("a", "b", ""), "a|b|c" keeps all three parts, and
+     * lines with any other part count or a first part of "headline" or "question" are skipped.
+     * Null content makes split throw, which getLrcSentences reports.
+     */
+    private static ArrayList<LrcSentence> parseSentences(String content) {
+        ArrayList<LrcSentence> sentences = new ArrayList<>();
+        String[] array = content.split(LINE_BREAK);
+        for (String text : array) {
+            String[] sarray = text.split("\\|");
+            if ((sarray.length == 2 || sarray.length == 3) &&
+                    "headline".equals(sarray[0]) == false && "question".equals(sarray[0]) == false)
+                if (sarray.length == 2) {
+                    sentences.add(new LrcSentence(sarray[0], sarray[1], ""));
+                } else {
+                    sentences.add(new LrcSentence(sarray[0], sarray[1], sarray[2]));
+
+                }
+        }
+        return sentences;
+    }
 }
